On the email sign-in screen, some rejected attempts tell the user too little. When validation refuses the input with a code the screen does not list, the loading indicator goes away and nothing else happens, so the button looks dead. Code 4 is also treated unevenly: validation explains it as a password problem, but a failed log-in passes it to the shared error display and records no analytics event. Every refusal should show something, and a given input code should get the same message and tracking from either step. All other outcomes should stay as they are.

Two callbacks on this screen turn a numeric code into feedback about what the user typed: onValidationError and onLoginError. Each hides the loading indicator and then runs its own switch. The two switches are nearly copies of each other, with the same messages and labels for codes 1, 6 and 3, but they have drifted apart in two places, and both differences are ones the user can notice.

The first difference is the default branch. In onLoginError an unlisted code goes to showError, so the user at least sees the shared error display. In onValidationError the default branch is a bare return. Take code 5 as an example: under the present lines validation hides the indicator and stops there, with no message and no event. The user presses the log-in button, the screen does nothing, and there is no hint about what to correct.

The second difference is code 4. Validation groups it with code 3, shows message_error_password_length and tracks "Invalid Password". In onLoginError there is no case for 4, so it lands in the default branch, which calls showError(4) and returns before trackInvalidInput. The same complaint about the password therefore reads differently depending on which step raises it, and the log-in variant is missing from analytics.

The narrowest fix would be to put showError into one default branch and add a case 4 label to the other switch. That cures today's symptoms but leaves two hand-kept tables that have to agree, and their disagreement is the cause here. I prefer one mapping for input codes that both callbacks use. The switch in onValidationError is already the more complete one, so it becomes the body of a private method, reportInputError, and its default branch gains the showError call that onLoginError has today.

One code does not belong in that shared mapping. Code 516 shows message_login_fail and is tracked as "Invalid Credentials", and it says that the pair of values is wrong rather than that one field is malformed. Only onLoginError handles it now, so I keep it there as an explicit branch ahead of the shared method. Moving it into the shared switch would give validation a log-in failure text that it has no reason to show. Handling it on its own also removes the need for a default label that is assigned up front and survives only for that one case.

With the new lines, code 5 from validation hides the indicator and calls showError(5), which is exactly what onLoginError does with 5 already. Code 4 from a log-in attempt hides the indicator, shows the password length message and tracks "Invalid Password", as validation does today. Codes 1, 6 and 3 give the same message and label as before from either callback, and 516 from a log-in attempt still shows its generic text before the event goes out.

I deliberately leave unlisted codes without an analytics event. The log-in path documents that choice in a comment, and there is no honest label for a code the screen does not recognise. Extending the silence about analytics to validation keeps the current tracking there unchanged, since validation sends nothing for such codes today either. What changes for that path is only that the user sees an error. The single place where an additional event appears is code 4 from a log-in attempt.

The order of steps matters a little. Both callbacks keep hideLoading as their first call, so the indicator is gone before any message comes up, and the shared method does not hide it a second time. Inside the shared method the message still comes before the tracking call. The label variable no longer needs a null starting value: every listed case assigns it and the default branch returns, so the compiler can verify that it is set by the time trackInvalidInput receives it.

One assumption still has to be checked in the presenter: that it never uses onValidationError to signal accepted input with some neutral code. The name of the callback makes that improbable, and accepted input probably continues through a different callback, but the silent return would have hidden such a use and showError will not. The signatures of both callbacks stay the same, so the view contract is untouched and the presenter needs no adjustment.

A test should pin the agreement between the two callbacks. For codes 1, 3, 4 and 6, calling either one should produce the same message and the same label. For an unlisted code such as 5, both should reach showError with that code and send no event. Code 516 through onLoginError should keep message_login_fail and "Invalid Credentials". The cases that fail under the present lines are 5 through onValidationError and 4 through onLoginError, so those two are the ones I would write first.

@@ -2,7 +2,8 @@
  * Runs an email-and-password sign-in screen: the bound click handlers read the two text fields and
  * pass them to an EmailLoginPresenter, which reports back through the EmailLoginView callbacks.
  * Each callback first hides the loading indicator, then maps a numeric code to a message, an
- * analytics event or a result for the caller. The presenter field is only assigned inside
+ * analytics event or a result for the caller. Codes about the typed input share one mapping, so
+ * validation and log-in explain them alike. The presenter field is only assigned inside
  * createPresenter, reached through getPresenter, so every handler depends on that call having run
  * first. getViewSetup prepares the action bar and the password toggle, and onActivityResult reacts
  * to the screens this one opens.
@@ -141,9 +142,28 @@
 
     @Override public void onLoginError(int code) {
         hideLoading();
-        // This default label is kept only for code 516, which shows the generic failure message
-        // but is still tracked as "Invalid Credentials".
-        String label = "Invalid Credentials";
+        if (code == 516) {
+            // This code is not about a single field, so it shows the generic failure message, but
+            // it is still tracked as "Invalid Credentials".
+            showMessage(getString(R.string.message_login_fail));
+            trackInvalidInput("Invalid Credentials");
+        } else {
+            reportInputError(code);
+        }
+    }
+
+    @Override public void onValidationError(int code) {
+        hideLoading();
+        reportInputError(code);
+    }
+
+    /**
+     * Explains a rejected input to the user and tracks it. Both onLoginError and onValidationError
+     * end here, so a code gets the same message and label whichever step raises it. The callers
+     * hide the loading indicator themselves.
+     */
+    private void reportInputError(int code) {
+        String label;
         switch (code) {
             case 1:
                 showMessage(getString(R.string.message_error_username_invalid));
@@ -154,44 +174,14 @@
                 label = "Invalid Username";
                 break;
             case 3:
+            case 4:
                 showMessage(getString(R.string.message_error_password_length));
                 label = "Invalid Password";
-                break;
-            case 516:
-                showMessage(getString(R.string.message_login_fail));
                 break;
             default:
                 // Unlisted codes go to the shared error display and return early, so they send no
                 // analytics event.
                 showError(code);
-                return;
-        }
-        trackInvalidInput(label);
-    }
-
-    /**
-     * Unlike onLoginError, codes 3 and 4 share the password message, and an unlisted code shows
-     * nothing at all; the null label never reaches trackInvalidInput because that path returns
-     * first.
-     */
-    @Override public void onValidationError(int code) {
-        hideLoading();
-        String label = null;
-        switch (code) {
-            case 1:
-                showMessage(getString(R.string.message_error_username_invalid));
-                label = "Invalid Username";
-                break;
-            case 6:
-                showMessage(getString(R.string.message_error_username_invalid_length));
-                label = "Invalid Username";
-                break;
-            case 3:
-            case 4:
-                showMessage(getString(R.string.message_error_password_length));
-                label = "Invalid Password";
-                break;
-            default:
                 return;
         }
         trackInvalidInput(label);
